On the order confirmation screen, the in-app review prompt opens as soon as Play returns its review info. This usually falls in the middle of the confirmation animation, and the screen can then move on to order status while the prompt is still open. Customers should see the whole animation first, then the review prompt if it is ready, and reach order status only once the review is over. If no review is available, or the review flow fails, order status should open as it does today. A customer who leaves the app during the review should still land on order status on returning.

Two independent things happen on this screen today, and neither knows about the other. The completion listener in `requestReviewFlow` stores the `ReviewInfo` and immediately calls `launchReviewFlow`. Separately, the `onAnimationFinished` callback pops `orderConfirmationFragment` and navigates to the order status screen. The request starts in `onCreate`, before the view exists, so its result will probably arrive while the animation is still playing.

Take an illustrative case where the animation ends three seconds in and the review info arrives after half a second. Under the present lines the review opens at half a second, over the animation. At three seconds the screen pops itself and navigates, whether or not the customer is still busy with the prompt. With the new lines, at half a second the info is only stored. At three seconds the review opens, and the order status screen follows when the review task completes.

Now suppose the info arrives after four seconds instead. Today the pop has already happened by then, so the `isAdded` check in `launchReviewFlow` most likely fails and no review appears. With the new lines the animation ends with `reviewInfo` still null, so `launchReviewFlow` calls its continuation at once and order status opens at three seconds. The late result is stored and nothing reads it. I do not want to hold the customer on this screen for a slow Play response, so a review that is not ready is simply skipped. The same path covers a failed request and the case where the Firebase flag prevents any request.

The simplest alternative is to keep the launch in the request listener and delay it until the animation ends. That fixes only the first half of the problem, because the navigation would still run underneath the prompt. The two steps have to be chained, so `launchReviewFlow` takes an `onFinished` function, and the animation callback becomes the only place that starts the sequence. The request listener goes back to just fetching. Moving the prompt to the order status screen is another option, but the request and the flag check already live here, and this screen is the moment the review is tied to.

Once navigation depends on the review task completing, its listener has to survive failure. The present one logs `item.result` without checking the outcome, and reading the result of a failed Play task throws. An exception there would now also prevent the move to order status, so I check `isSuccessful` first and log the exception otherwise, the same pattern `requestReviewFlow` already uses. Either way `onFinished` runs afterwards. The Play task does not say whether the customer actually left a review, and the flow does not need to know.

The wait for the review opens a window that does not exist today: the fragment stays on screen after its animation has ended. If `OrderConfirmationScreen` calls its callback again during that time, a second review could start. I have not checked whether it ever does, but a repeat would be harmful now, so an `animationFinished` flag lets only the first call through. It is a plain field on the fragment, which means a recreated instance plays its animation again and runs its own sequence.

The other new risk is leaving the app while the review is open. If the task completes after the fragment state is saved, the navigation component is likely to ignore the request, and the customer would come back to a finished animation with nowhere to go. `goToOrderStatus` therefore checks `isStateSaved`; when it is true, it records `orderStatusPending` and returns. `onResume` then retries. I prefer `isStateSaved` to a check for being resumed, because the review prompt may only pause the activity, and in that case the navigation can go ahead straight away.

If the activity is recreated while the review is open, the old fragment instance can still receive the completion. It is no longer attached, so `goToOrderStatus` returns early on `isAdded` rather than touching a navigation controller that belongs to a destroyed screen.

The destination itself does not change. `goToOrderStatus` keeps the inclusive pop followed by `action_global_to_orderStatus`, and it still forwards `order_id` as `order_number`, null included. Reading the argument there means `onViewCreated` no longer needs its own local. The generated Hilt code injects this fragment by its class, and neither the class nor its constructor changes. The comments that describe the launch as happening in the request callback become false, including the one at the top, so they need rewording.

Tests should pin the order of events. With review info ready, nothing launches before the animation callback, and no navigation happens until the review task completes, whether it succeeds or fails. With no info, the callback navigates immediately. A completion that arrives after the state is saved navigates once on the next resume, and calling the animation callback twice launches one review. Since `manager` comes from `ReviewManagerFactory`, a test probably has to mock that factory.

@@ -3,7 +3,8 @@
  * removes itself from the back stack and opens the order status screen with the order number from
  * its arguments. It shares four activity-scoped view models with the checkout flow, so payment and
  * cart state reset here is what later screens see. If a Firebase flag allows, onCreate requests
- * Play review info and launches the in-app review when that request completes.
+ * Play review info. If that info has arrived when the animation ends, the in-app review opens
+ * first, and the order status screen follows once the review flow completes.
  */
 package com.briberel.android.ui.orderConfirmation.fragment
 
@@ -42,6 +43,14 @@
     private val orderViewModel: OrderViewModel by activityViewModels()
     private var reviewInfo: ReviewInfo? = null
     /**
+     * Set on the first animation callback, so a repeated one cannot start a second review.
+     */
+    private var animationFinished = false
+    /**
+     * True while the order status screen is due but has to wait for the next onResume.
+     */
+    private var orderStatusPending = false
+    /**
      * Lazy because requireContext throws before attachment. Its first use is in onCreate, when the
      * fragment is already attached.
      */
@@ -92,32 +101,49 @@
     }
 
     /**
-     * The review flow launches only while the fragment is added. It uses the activity from
-     * requireActivity when requireMainActivity returns null.
-     */
-    private fun launchReviewFlow() {
-        if (isAdded) {
-            reviewInfo?.let {
-                manager.launchReviewFlow(requireMainActivity() ?: requireActivity(), it)
-            }?.addOnCompleteListener { item ->
-                Log.d("Review", "Done, " + item.result)
+     * The pop is inclusive, so the status screen replaces this one. It forwards order_id as
+     * order_number, which may be null. If the state is already saved, onResume tries again.
+     */
+    private fun goToOrderStatus() {
+        if (!isAdded) return
+        orderStatusPending = isStateSaved
+        if (orderStatusPending) return
+        val orderNumber = arguments?.getString("order_id")
+        navController.popBackStack(R.id.orderConfirmationFragment, true)
+        navController.navigate(R.id.action_global_to_orderStatus, bundleOf("order_number" to orderNumber))
+    }
+
+    /**
+     * The review flow launches only while the fragment is added and review info has arrived.
+     * It uses the activity from requireActivity when requireMainActivity returns null. onFinished
+     * runs when the flow completes, even with an error, or at once if there is nothing to launch.
+     */
+    private fun launchReviewFlow(onFinished: () -> Unit) {
+        val info = reviewInfo
+        if (!isAdded || info == null) {
+            onFinished()
+            return
+        }
+        manager.launchReviewFlow(requireMainActivity() ?: requireActivity(), info)
+            .addOnCompleteListener { item ->
+                if (item.isSuccessful) {
+                    Log.d("Review", "Done, " + item.result)
+                } else {
+                    Log.d("Review", "error " + item.exception)
+                }
+                onFinished()
             }
-        }
-    }
-
-    // Asks Play for review info and shows the in-app review once it is available.
+    }
+
+    // Asks Play for review info, so the in-app review can open when the animation ends.
     private fun requestReviewFlow() {
         // Reading the property here creates the lazy ReviewManager.
         val manager = this.manager
         val request: Task<ReviewInfo> = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // The result is stored so launchReviewFlow can read it. That launch happens only
-                // from this completion callback.
+                // The result is stored so launchReviewFlow can read it when the animation ends.
                 reviewInfo = task.result
-                if (reviewInfo != null) {
-                    launchReviewFlow()
-                }
             } else {
                 Log.d("Review", "error " + task.exception)
             }
@@ -127,6 +153,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(FirebaseHelper.checkEnableUserReviewFlag()) requestReviewFlow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The review may have completed while the app was in the background.
+        if (orderStatusPending) goToOrderStatus()
     }
 
     override fun onDestroy() {
@@ -140,15 +172,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val orderNumber = arguments?.getString("order_id")
-        // If the binding is null, no content is set. The callback pops this fragment inclusively
-        // before navigating, so the status screen replaces it. It forwards order_id as
-        // order_number, which may be null.
+        // If the binding is null, no content is set. The callback offers the review first, if its
+        // info is ready, and then opens the status screen.
         binding?.orderConfirmationView?.setContent {
             OrderConfirmationScreen(
                 onAnimationFinished = {
-                    navController.popBackStack(R.id.orderConfirmationFragment, true)
-                    navController.navigate(R.id.action_global_to_orderStatus, bundleOf("order_number" to orderNumber))
+                    if (!animationFinished) {
+                        animationFinished = true
+                        launchReviewFlow { goToOrderStatus() }
+                    }
                 },
             )
         }
